When the system destroys the real-name page while the user is away doing face verification, the rebuilt page has forgotten which verification was in progress and that a result was awaited. It should remember both across recreation, so the result check still asks about the right one.

waitForResult is an ordinary instance field that starts as false, and onCreate goes straight from wiring the title bar to queryCertifyResult(getIntent()) without taking anything from savedInstanceState. So a page rebuilt by the system starts with fresh field values. That matters here more than on most screens, because face verification probably takes the user into another app, which is exactly when a background activity is likely to be reclaimed. bizNo, the number the result query is probably made with, is lost in the same way.

Instance state is the right place for these two values: they belong to one attempt on one page, and they should vanish when the user really leaves it. Writing them to permanent storage would outlive the attempt and need its own cleanup. The restore has to come before queryCertifyResult(getIntent()), since that call may start a query at once and must already have the restored number. It must also come before any resume handling, which onCreate guarantees.

Take a page whose bizNo is "A100" and whose waitForResult is true when it is destroyed. Today the rebuilt page has waitForResult false and no trace of "A100". With the change, the bundle carries "A100" and true, and onCreate puts both back before the intent is examined. On a first launch savedInstanceState is null, so the fields keep their initial values. If the stored string is missing or null, getString falls back to the current bizNo, so the field never turns null through the restore.

One limit remains: if the verification response arrives only after the state has been saved, the waiting flag in the bundle is still false. The number is kept even so, and a return through the result page should then query with it; that path still has to be checked on a device. A test should recreate the activity with both values set and confirm they survive, and confirm that a fresh launch is unaffected.

@@ -120,6 +120,11 @@
 
             }
         });
+        // 页面被系统回收后重建时，恢复未完成的认证信息；必须在下面查询认证结果之前执行
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO, bizNo);
+            waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+        }
         // Covers a launch by the verification result page, which carries queryResult in the
         // intent's data URI; a plain launch with no data URI does nothing here.
         queryCertifyResult(getIntent());
@@ -398,4 +403,18 @@
     }
     // 是否等待刷脸认证结果
     private boolean waitForResult = false;
+
+    // 保存页面状态时使用的 key
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+
+    /**
+     * 跳转刷脸认证期间页面可能被系统回收，保存 bizNo 和等待标记，重建后仍可查询认证结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+    }
 }
